The PpmMonSvc request class accepts any command number. An unsupported value such as 7 or -1 is still sent to the service. The only sign of trouble is "unknown: 7" in the log, and both result fields come back null with no error.

On the reply side, the monitor-URL and system-information commands read from the reply stream without checking that it exists. If a read of the three system-information strings fails partway, a half-filled result is left behind.

Bad commands should fail at construction with a clear message. A missing reply stream should raise an IOException that names the command. The system information should only become visible once it has been read in full.

The class wraps one numbered command for the PpmMonSvc service. The constructor stores `cmd` in `m_msgCmd` without any check. `serializeRequest` writes that int, and `deserializeReply` fills `m_sMonitorUrl` or `m_systemInfo` depending on it. Valid commands are the seven `MSG_` constants, 0 to 6, which index `ServiceNameStrings`. Nothing enforces that range except `toLoggerString`, and it only uses the range to avoid indexing past the array when it builds a log line.

Today, constructing with 7 gives an object that sends 7 to the server. Its reply parsing falls to the `default` branch and reads nothing, so callers find both fields null. The log reads "PpmMonSvc( unknown: 7 ), ...". The mistake is a programming error in the caller, yet it is only ever noticed indirectly, after a network round trip. I want it to fail where it is made.

The check belongs in the constructor. Java makes me call `super(session, PPMMONSVC, perf, perfenv)` first, so the check runs right after it, when `m_msgCmd` is assigned. It still runs before `SetClearlistMessageHandler` and before anything is serialized. I considered checking in `serializeRequest` instead. That is later and further from the caller's mistake, and an instance that can never be used correctly should not exist at all.

For the exception I choose `IllegalArgumentException` rather than the `IOException` the constructor already declares. Nothing about I/O has gone wrong, and a caller catching `IOException` for network trouble should not swallow a coding error. The message names the service, the offending value and the accepted range, which comes from `ServiceNameStrings.length`. For 7 it reads "PpmMonSvc: unsupported command 7, expected 0 to 6", and -1 gives the same text with -1. The accepted range follows from the array, not a separate number. That keeps the rule in the constants comment true: a new command needs its name at the same position, and now it also needs it to be accepted at all. I extend that comment to say so.

The range test in `toLoggerString` is useful beyond logging now. I move it into a small static helper that returns the command name, or "unknown: " plus the number. `toLoggerString` calls the helper, and so do the new error messages. The log text for every command stays exactly as it is: command 3 still produces "PpmMonSvc( GetMonitorUrl ), oprId: ...". The "unknown" branch remains as a guard even though the constructor should now prevent it. I rewrite the comment there so it no longer claims that 7 is simply logged.

On the reply side, `deserializeReply` takes `getFirstStream(PPMMONSVC_STREAM)` and, for commands 3 and 6, calls `getString` on it straight away. If the reply carries no such stream, `getFirstStream` probably returns null, and the caller then gets a bare `NullPointerException` with no hint of which command or stream was involved.

I add a helper that checks the stream and throws an `IOException` otherwise. The message reads "PpmMonSvc reply to GetMonitorUrl contains no PpmMonSvc stream", or the same with GetSystemInfo. The method already declares `IOException`, so callers that handle reply failures today handle this one too. Only the two commands that actually read data use the check. The others never touched the stream, and I do not know whether their replies always carry one. Demanding it there could turn working calls into failures, so their behaviour stays as it is and the comment above the switch remains true.

The second reply-side problem is the order of assignments for system information. Today `m_systemInfo` is set to a fresh `SystemInfo` before any string is read. If the second `getString` throws, the field holds an object with a GUID and null database name and tools release. A caller that catches the exception and later looks at the field sees something that resembles a valid result.

I fill a local `SystemInfo` first and assign it to the field only after all three strings are read. A throwing read then leaves `m_systemInfo` as it was, which is null on a fresh instance. The read order of GUID, database name and tools release does not change, because it must match the reply layout. The comment stating that stays, with a sentence added about when the result is published.

I thought about wrapping each read in a catch that rethrows with the field name attached. That would help, but it depends on exactly which exceptions `ReadStream.getString` declares, and catching a checked exception that the body never throws does not compile. The stream check and the publish-at-the-end order improve diagnostics and state without that assumption, so I stop there.

The third helper is the constructor check. It returns the command it validated, so the assignment stays a single line: `m_msgCmd = checkCommand(cmd)`. It is static and reads `ServiceNameStrings`, which is initialised when the class loads, before any constructor runs. Its declaration sitting below the constructor in the file does not matter.

Calls that work today still work. The known uses construct the class with `MSG_GET_MONITOR_URL` and `MSG_GET_SYSTEM_INFO` and then read the two fields. Both constants pass the new check, and with a normal reply both fields are filled exactly as before. The wire format is untouched: `serializeRequest` still writes the same single int through the same stream, with the same `lastSize` bookkeeping. The only new failures are a constructor throwing for numbers outside 0 to 6, and a clear `IOException` where a null dereference used to happen.

I add a constructor javadoc that documents the `IllegalArgumentException`. I also extend the header comment, which describes the class's contract with `PPMInstrumentorDBInterface`, so it mentions both new failure modes. A reader of that file then knows what `requestService` can now surface.

A test should cover several cases. Constructing with 7 and with -1 should throw `IllegalArgumentException` carrying the message above, and every value from 0 to 6 should be accepted. `toLoggerString` for command 3 should still read "PpmMonSvc( GetMonitorUrl ), oprId: " followed by the operator id or "(null)".

For the reply side, a test should simulate a reply without the PpmMonSvc stream. Commands 3 and 6 should then throw `IOException` naming GetMonitorUrl or GetSystemInfo, while command 0 should return quietly with both fields null. It should also make the second system-information read fail and assert that `m_systemInfo` stays null afterwards.

@@ -3,6 +3,9 @@
  * fields that PPMInstrumentorDBInterface reads after requestService. serializeRequest writes the
  * command, deserializeReply fills m_sMonitorUrl or m_systemInfo according to that same command,
  * and toLoggerString names the command for logs.
+ * A command without a name in ServiceNameStrings is rejected by the constructor, and a reply
+ * that lacks the PpmMonSvc stream for a command that reads data fails with an IOException
+ * naming the command.
  */
 package psft.pt8.jb;
 
@@ -34,6 +37,12 @@
 	String m_sMonitorUrl = null;
 	SystemInfo m_systemInfo = null;
 
+	/**
+	 * Creates the service for one PpmMonSvc command.
+	 *
+	 * @throws IllegalArgumentException if cmd is not one of the MSG_ constants,
+	 *         that is, has no entry in ServiceNameStrings
+	 */
 	public PPMInstrumentorSvc(
 		NetSession session,
 		int cmd,
@@ -42,7 +51,7 @@
 		throws IOException {
 		super(session, PPMMONSVC, perf, perfenv);
 		m_session = session;
-		m_msgCmd = cmd;
+		m_msgCmd = checkCommand(cmd);
 		super.SetClearlistMessageHandler();
 	}
 	/**
@@ -73,19 +82,23 @@
 	public void deserializeReply() throws IOException {
 		ReadStream stream = getFirstStream(PPMMONSVC_STREAM);
 		// Only the monitor-URL and system-information commands read data; for any other command
-		// both result fields stay null.
+		// both result fields stay null. Those two commands need the reply stream and report its
+		// absence with the command name instead of failing on a null stream.
 		switch (m_msgCmd) {
 				// add code here for reading data required in each case
 			case MSG_GET_MONITOR_URL :
-				m_sMonitorUrl = stream.getString();
+				m_sMonitorUrl = requireReplyStream(stream).getString();
 				break;
 			case MSG_GET_SYSTEM_INFO :
-				m_systemInfo = new SystemInfo();
+				requireReplyStream(stream);
 				// The three strings are read in this order, which must match the order the reply
-				// holds them.
-				m_systemInfo.m_sGUID = stream.getString();
-				m_systemInfo.m_sDBName = stream.getString();
-				m_systemInfo.m_sToolsRel = stream.getString();
+				// holds them. The result is published only after all three are read, so a read
+				// that throws leaves m_systemInfo as it was instead of half filled.
+				SystemInfo info = new SystemInfo();
+				info.m_sGUID = stream.getString();
+				info.m_sDBName = stream.getString();
+				info.m_sToolsRel = stream.getString();
+				m_systemInfo = info;
 				break;
 			default :
 				break;
@@ -96,12 +109,9 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append(PPMMONSVC_STREAM);
 		buf.append("( ");
-		// The range check keeps unknown commands from indexing past the array: command 3 logs
-		// GetMonitorUrl, while 7 logs "unknown: 7".
-		buf.append(
-			m_msgCmd > -1 && m_msgCmd < ServiceNameStrings.length
-				? ServiceNameStrings[m_msgCmd]
-				: ("unknown: " + m_msgCmd));
+		// commandName keeps unknown commands from indexing past the array: command 3 logs
+		// GetMonitorUrl, while 7 would log "unknown: 7" (the constructor no longer accepts 7).
+		buf.append(commandName(m_msgCmd));
 		buf.append(" )");
 		buf.append(", oprId: ");
 		buf.append(
@@ -109,6 +119,49 @@
 				? ssnView.getOprId()
 				: "(null)");
 		return buf.toString();
+	}
+
+	/**
+	 * Returns the name of a command for logs and error messages, or "unknown: " followed by
+	 * the number when it has no entry in ServiceNameStrings.
+	 */
+	private static String commandName(int cmd) {
+		return cmd > -1 && cmd < ServiceNameStrings.length
+			? ServiceNameStrings[cmd]
+			: ("unknown: " + cmd);
+	}
+
+	/**
+	 * Rejects a command that has no entry in ServiceNameStrings, so that an unsupported
+	 * number fails when the service is created instead of being sent to PpmMonSvc.
+	 */
+	private static int checkCommand(int cmd) {
+		if (cmd < 0 || cmd >= ServiceNameStrings.length) {
+			throw new IllegalArgumentException(
+				PPMMONSVC
+					+ ": unsupported command "
+					+ cmd
+					+ ", expected 0 to "
+					+ (ServiceNameStrings.length - 1));
+		}
+		return cmd;
+	}
+
+	/**
+	 * Returns the reply stream, or fails with an IOException naming the command when the
+	 * reply does not contain it.
+	 */
+	private ReadStream requireReplyStream(ReadStream stream) throws IOException {
+		if (stream == null) {
+			throw new IOException(
+				PPMMONSVC
+					+ " reply to "
+					+ commandName(m_msgCmd)
+					+ " contains no "
+					+ PPMMONSVC_STREAM
+					+ " stream");
+		}
+		return stream;
 	}
 
 	// service names used in the logger output
@@ -128,7 +181,7 @@
 	public static final int MSG_GET_AGENTID = 0;
 	/**
 	 * Values 0 to 6 index ServiceNameStrings, so a new command needs its name at the same
-	 * position.
+	 * position; the constructor rejects any value that has no name there.
 	 */
 	public static final int MSG_GET_UNIQUE_PREFIX = 1;
 	public static final int MSG_GET_AGENT_STATUS = 2;
